The blank-amounts test says blank totals amounts count as zero "instead of failing the file", but it only reads the totals rows. If KvsFile rejected the file, the test could still pass. It should prove the damaged file is accepted and that the lowered grand totals come through as written.

The blank-amounts test blanks the first amount of the type 3 and type 5 rows. It lowers each grand total by the same amount and loads the file. It then checks only that index 0 of the two totals rows reads "0,00". It never looks at whether KvsFile accepted the file. The errorsFor helper shows how a rejection looks: the bean's customers' list is left null. The totals list is probably filled while reading, before validation gives its verdict. So a KvsFile that read a blank field as zero but then failed the file over it would still pass. That is exactly the failure the test claims to rule out.

I want a counterpart to errorsFor next to it. It loads the lines and asserts that the customers' list is non-null and holds the sample's two customers. The blank test then goes through it. I prefer this to inlining one assertNotNull because future tests of tolerated damage will need the same check. I keep it separate from errorsFor, and I do not touch KvsErrors.txt, because I don't know whether a clean load writes that file.

The same test also changes the grand totals at characters 51 to 66, from 1854,56 to 1754,56 and from 760,00 to 750,00. These stay consistent only because the blanked amount now counts as zero. Pinning the grand totals shows that the rest of each row is still read correctly. From the sample assertions, the type 3 row yields five values with the grand total at index 4. The type 5 row yields four, with the total at index 3. So the damaged file should give "1754,56" at index 4 of totals row 2 and "750,00" at index 3 of totals row 3. With the present lines, a KvsFile that returned "0,00" for both blanks but left the customers' list null would pass. With the new lines, that case fails on the non-null assertion.

Nothing shared changes. write, sampleLines and samplePath keep their signatures for the other test class that calls them. The comment above the zero checks is widened to cover the grand-total checks.

@@ -52,6 +52,17 @@
     return new String(Files.readAllBytes(Paths.get("KvsErrors.txt")), Charset.defaultCharset());
   }
 
+  /**
+   * Loads the lines as a KVS file and checks that KvsFile accepted it, which a rejected file would
+   * show by leaving the customers' list null.
+   */
+  static KvsFileBean accepted(List<String> lines) throws Exception {
+    KvsFileBean bean = new KvsFile().kvsFileReturn(write(lines));
+    assertNotNull(bean.getKvsListPel());
+    assertEquals(2, bean.getKvsListPel().size());
+    return bean;
+  }
+
   @Test
   public void sampleFileLoadsIntoBean() throws Exception {
     KvsFileBean bean = new KvsFile().kvsFileReturn(samplePath());
@@ -88,10 +99,13 @@
     lines.set(4, "3 " + blank + sales.substring(18, 51) + "0000000000175456" + sales.substring(67));
     lines.set(6, buys.substring(0, 19) + blank + buys.substring(35, 51) + "0000000000075000"
         + buys.substring(67));
-    List totals = new KvsFile().kvsFileReturn(write(lines)).getKvsListTotals();
-    // Both blanked amounts come back as "0,00" instead of failing the file.
+    List totals = accepted(lines).getKvsListTotals();
+    // Both blanked amounts come back as "0,00" instead of failing the file, and the lowered grand
+    // totals are read as written.
     assertEquals("0,00", ((List) totals.get(2)).get(0));
+    assertEquals("1754,56", ((List) totals.get(2)).get(4));
     assertEquals("0,00", ((List) totals.get(3)).get(0));
+    assertEquals("750,00", ((List) totals.get(3)).get(3));
   }
 
   @Test
